The score list appears only when both the schedule and the period/stats responses have arrived. If the merged stream finishes normally with a schedule but no period/stats, nothing is posted: the user gets no matches, no odds and no end-of-refresh signal, although the schedule was received. Subscribers should be able to have the match consumer also handle the stream's completion, so that such a schedule is still shown, with odds as usual but without period/stats. A list already posted must not be posted twice, and subscriptions that do not opt in must behave as they do today.

The consumer gathers up to three responses in any order and posts one combined schedule. The gate in accept is that scheduleTodayResponse and periodAndStatsResponse are both non-null and merged is still false. Odds are deliberately left out of that gate: the comment above it says cached odds stand in, so that the list can be posted before the odds request finishes. Period/stats get no such leniency, even though they only decorate a schedule that is useful without them.

The cause of the gap is that accept only runs when something arrives. It can notice that period/stats are missing at a given moment, but it cannot tell "not yet" from "never". When the stream ends, nobody tells this class, so a schedule it already holds stays in its field and is dropped with the object. Neither scheduleLiveData nor the "overRefresh" event is touched in that case.

Take a stream that emits a schedule, then odds, then completes. Under the present lines the schedule fails the gate because periodAndStatsResponse is null. The odds emission fails it for the same reason, falls into the else branch, finds merged false and is not forwarded to odsLiveData. The result is zero posts and zero events. With completion handled, the first two steps are the same, and then the end of the stream posts the schedule once with those odds merged in and broadcasts "overRefresh" once.

Now take schedule, period/stats, complete. Today the second emission passes the gate, sets merged and posts once. With completion handled, it still posts at that same second emission, and the completion callback sees merged true and returns. The normal path therefore keeps its timing and its single post.

The simplest fix inside the existing gate would be to drop the period/stats condition. I reject that, because whenever the schedule wins the race the list would be posted bare, and merged would then block the period/stats that follow a moment later. They would be stored and never displayed. Waiting is right while the stream is running; only the end of the stream justifies giving up on them.

A timer would be another way to decide that period/stats are not coming. It needs a duration I have no basis for, a thread to fire on and cancellation when the subscription is disposed. Completion is a precise signal that already exists in the stream, and Rx delivers it after the last onNext and never alongside one, so the plain fields need no locking for it.

RxJava expresses completion as an Action, and the three-argument subscribe takes one after the two consumers. If MatchConsumer implements Action as well as Consumer<Object>, a subscriber can pass the same instance in both positions. That keeps the state private and avoids a second object that would need access to it. ScoreListVM currently subscribes with this consumer and an error handler only, which still compiles and still resolves to the two-consumer overload. It gains the new behaviour only once it passes the consumer for completion too, so that opt-in remains a follow-up there.

Both paths need the same sequence: mark as merged, merge received or cached odds, merge period/stats, post, broadcast. Copying it into run would invite the two to drift apart, so I move it into a private postMergedSchedule and keep the order exactly as it is. The null check around mergePeriodAndStats is redundant today, since the gate has already guaranteed the value; in the shared method it becomes the thing that makes a schedule without period/stats possible.

The checked exceptions need a little care. accept declares throws Exception, and I do not want to assume that the merge helpers throw nothing checked, so both postMergedSchedule and run declare it as well, which Action permits. One difference is worth remembering when wiring this up: an exception thrown from a completion callback goes to RxJava's global error hook, not to the subscriber's error consumer, because the stream is already finished by then.

If the stream completes without a schedule, there is nothing to show, and run returns without posting or broadcasting. Sending "overRefresh" there might look helpful, but it would announce a finished list that never existed, and the present code only sends it after a schedule is posted. If neither odds nor period/stats arrived, the schedule goes out with whatever the cache can rebuild, which is the same fallback accept already uses.

A stream that fails is a separate matter. Rx calls either the error callback or the completion callback, never both, so a period/stats request whose error ends the whole stream still belongs to the error handler. The new path helps where a request completes empty or its error is absorbed upstream. Disposal triggers neither callback, so leaving the screen mid-load does not cause a late post.

Some comments have to follow the behaviour. The file header says the combined schedule is posted once both parts are present, which will no longer be the only case, and the note on merged should say that either callback can set it. I also describe on the class how to opt in, because forgetting the third argument silently gives the old behaviour. run writes one log line with the merged flag, in the same form accept uses. Code that renders the schedule probably copes with matches lacking period/stats, but that still has to be checked before a subscriber opts in.

Tests should pin down the call sequences: schedule then run gives one post and one event; schedule, odds, run gives one post carrying those odds and nothing on odsLiveData; schedule, period/stats, run gives exactly one post, made before run; run alone gives none; and calling run twice after a schedule still gives one. A last case should leave run out entirely and confirm that a schedule on its own is not posted, which guards subscribers that have not opted in.

@@ -1,6 +1,8 @@
 /*
  * Collects the schedule, period/stats and odds responses that arrive through a merged stream in
  * any order. It posts one combined schedule once both the schedule and period/stats are present.
+ * If it is also subscribed as the completion action, a stream that ends without period/stats still
+ * gets its schedule posted, just without them.
  * Odds that arrived earlier are merged in; if none have arrived, odds rebuilt from a static
  * weak-reference cache are used instead. That cache is filled by every odds response any instance
  * receives. After the single merge, only later odds responses are forwarded, to the separate odds
@@ -16,19 +18,30 @@
 import com.meltetor.sports.sdty.ui.match.scorelist.bean.MatchListOdsResponse;
 import com.meltetor.sports.sdty.ui.match.scorelist.bean.MatchListPeriodAndStatsResponse;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
-public class MatchConsumer implements Consumer<Object> {
+/**
+ * Pass the same instance to subscribe as the onNext consumer and, optionally, as the onComplete
+ * action:
+ * <ul>
+ * <li>as onNext only, a schedule is posted only if period/stats arrive as well;</li>
+ * <li>as onComplete too, a schedule still waiting for period/stats when the stream ends is posted
+ * without them.</li>
+ * </ul>
+ */
+public class MatchConsumer implements Consumer<Object>, Action {
 
     private LiveDataWrap<MatchScheduleTodayResponse> scheduleLiveData;
     private LiveDataWrap<MatchListOdsResponse> odsLiveData;
     private RefreshType refreshType;
     /**
-     * Set once by the first merge. Afterwards a new schedule or period/stats emission is stored
+     * Set once by the first merge, whether it is triggered by an emission or by the completion of
+     * the stream. Afterwards a new schedule or period/stats emission is stored
      * but not posted again.
      */
     boolean merged = false;
@@ -109,20 +122,7 @@
         // posted before the odds request finishes.
         if (scheduleTodayResponse != null && periodAndStatsResponse != null &&
                 !merged) {
-            merged = true;
-            if (odsResponse != null) {
-                MergeDataUtil.mergeOdsInto(scheduleTodayResponse, odsResponse);
-            } else {
-                // 赔率尚未返回时使用缓存中的赔率
-                MatchListOdsResponse matchListOdsResponse = buildOdsResponseFromCache();
-                MergeDataUtil.mergeOdsInto(scheduleTodayResponse, matchListOdsResponse);
-            }
-            if (periodAndStatsResponse != null) {
-                MergeDataUtil.mergePeriodAndStats(scheduleTodayResponse, periodAndStatsResponse);
-            }
-            scheduleLiveData.post(scheduleTodayResponse, refreshType);
-            // After the merged schedule is posted, "overRefresh" is broadcast on the event bus.
-            LiveEventBus.get("overRefresh", String.class).post("overRefresh");
+            postMergedSchedule();
         } else {
             if (merged) {
                 // Only odds are forwarded after the merge; they are posted on their own without
@@ -133,4 +133,41 @@
             }
         }
     }
+
+    /**
+     * Completion of the merged stream. Period/stats that have not arrived by now never will, so a
+     * schedule that is still waiting for them is posted without them. Nothing happens if the
+     * schedule was already posted or never arrived.
+     */
+    @Override
+    public void run() throws Exception {
+        Logan.log("scorelist--> run, merged=" + merged);
+
+        if (merged || scheduleTodayResponse == null) {
+            return;
+        }
+        postMergedSchedule();
+    }
+
+    /**
+     * Merges everything received so far into the schedule and posts it. The schedule must be
+     * present; odds fall back to the cache and period/stats are left out if they are missing.
+     */
+    private void postMergedSchedule() throws Exception {
+        merged = true;
+        if (odsResponse != null) {
+            MergeDataUtil.mergeOdsInto(scheduleTodayResponse, odsResponse);
+        } else {
+            // 赔率尚未返回时使用缓存中的赔率
+            MatchListOdsResponse matchListOdsResponse = buildOdsResponseFromCache();
+            MergeDataUtil.mergeOdsInto(scheduleTodayResponse, matchListOdsResponse);
+        }
+        // Missing only when the stream completed without period/stats.
+        if (periodAndStatsResponse != null) {
+            MergeDataUtil.mergePeriodAndStats(scheduleTodayResponse, periodAndStatsResponse);
+        }
+        scheduleLiveData.post(scheduleTodayResponse, refreshType);
+        // After the merged schedule is posted, "overRefresh" is broadcast on the event bus.
+        LiveEventBus.get("overRefresh", String.class).post("overRefresh");
+    }
 }
